The option serializer accepts any double for totalPing: a negative, NaN or infinite ping decodes into a valid-looking option and is written back out unchanged. Ranking chains by ping then gives nonsense. Both decoding and encoding should reject such values with a clear message.

Today deserialize stores whatever decodeDoubleElement returns for index 1 straight into totalPing. The only check afterwards is the seen-mask check in the option's constructor, and that only asks whether the element was present. serialize likewise reads option.totalPing and hands it to the encoder untouched. A total ping is a sum of measured latencies, so a negative value, NaN or an infinity can only come from a bad payload or a bug upstream. Nothing here stops such a value from passing through in either direction.

I want one rule shared by both paths, so I plan a small private static helper that takes the double and either returns it or throws. Wrapping the decoded value and the value read from the option keeps each call site to a single expression. I throw IllegalArgumentException rather than putting the check in the option's constructor. The constructor is shared with other code paths I would rather not disturb. The exception type also needs no new import, and kotlinx's own SerializationException is a subclass of it, so callers that already catch decoding failures as IllegalArgumentException still catch this one.

On the decode side the check runs only when index 1 actually arrives. A missing totalPing still leaves bit 2 clear and fails in the constructor as before, so the existing comment about the 0.0 default stays true. Negative zero passes, because -0.0 < 0.0 is false, and I am happy to treat it as zero. Tests should pin down four cases. A normal value such as 42.5 round-trips. Decoding rejects -5.0, NaN and positive infinity, the last two through a decoder that allows special floating-point values. serialize rejects the same values when an option holding them is built some other way.

For example, a payload with serverChain set and "totalPing": -5.0 today decodes into an option whose totalPing is -5.0. With the check, decoding throws "Invalid totalPing -5.0: expected a finite, non-negative value". A payload with "totalPing": 42.5 decodes exactly as before, and encoding it writes 42.5 at index 1 as before.

@@ -65,7 +65,7 @@
             if(index != 1) {
                 throw new UnknownFieldException(index);
             }
-            totalPing = compositeDecoder.decodeDoubleElement(serialDescriptor, 1);
+            totalPing = checkTotalPing(compositeDecoder.decodeDoubleElement(serialDescriptor, 1));
             seen |= 2;
         }
         compositeDecoder.endStructure(serialDescriptor);
@@ -79,10 +79,19 @@
         SerialDescriptor serialDescriptor = ChainSelectionOptionSerializer.descriptor;
         l6.u_2 structureEncoder = encoder.a(serialDescriptor);
         structureEncoder.q(serialDescriptor, 0, ((KSerializer)ChainSelectionOption.childSerializers[0].getValue()), option.serverChain);
-        double totalPing = option.totalPing;
+        double totalPing = checkTotalPing(option.totalPing);
         structureEncoder.g(serialDescriptor, 1);
         structureEncoder.f(totalPing);
         structureEncoder.v(serialDescriptor);
+    }
+
+    // A total ping must be finite and non-negative. The same rule applies when decoding and when
+    // encoding, so a bad value can neither enter nor leave through this serializer.
+    private static double checkTotalPing(double totalPing) {
+        if(Double.isNaN(totalPing) || Double.isInfinite(totalPing) || totalPing < 0.0) {
+            throw new IllegalArgumentException("Invalid totalPing " + totalPing + ": expected a finite, non-negative value");
+        }
+        return totalPing;
     }
 
     @Override
